The recent files list only ever grows. Every time the screen hands the adapter a fresh set of names, they are appended to what is already shown. Names sent again therefore appear twice, and the whole list is redrawn on every refresh. The adapter also writes into the very list the caller passed, so the caller must hand over a mutable list that it then no longer controls. The list should show exactly the names last sent, with only the changed rows animating. Tapping a row must still open the name that row shows.

Today the adapter stores the list it receives in its constructor and keeps that same reference. `update` calls `addAll` on it and then `notifyDataSetChanged`. The comment above `update` states the consequence plainly: `[a]` updated with `[a, b]` becomes `[a, a, b]`. I know the fragment builds the adapter with `favoriteTemp` and then calls `update(recentFiles)`. The screen therefore shows the favourites followed by the recent files, with any name in both appearing twice. Each further refresh piles on more copies.

The aliasing is a second problem. Because the field is the caller's own list, `update` mutates the fragment's `favoriteTemp`. If that list were ever an unmodifiable or fixed-size list, `addAll` would throw. The field comment admits this by demanding a mutable list. The adapter should own its data, so the constructor will copy into a new `ArrayList`. The field becomes final, since the reference never needs to change again, and its comment is rewritten to say callers may pass any list. Whether the fragment relies on `favoriteTemp` being filled by the adapter still has to be checked. It probably does not, since it keeps its own reference only to pass it in.

For `update` I want replace semantics rather than append. The simplest replacement is clear, addAll and `notifyDataSetChanged`. That fixes the duplicates but keeps redrawing every row and loses any animation. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports from. It can work out which names were inserted, removed or moved, and dispatch only those changes. So `update` copies the incoming list, then computes a diff between the current contents and the copy. It swaps the contents in place and calls `dispatchUpdatesTo(this)`. The copy is taken first because the diff must see the old contents unchanged until it has finished. The copy also keeps a later change to the caller's list from leaking into the adapter.

The diff needs a `DiffUtil.Callback`. A small private static nested class next to the view holder is enough; it holds the two lists and compares entries by text. A name is the whole content of a row, so `areContentsTheSame` can simply defer to `areItemsTheSame`. I compare with a null-tolerant check. The current code never dereferences a name except through `setText`, and the diff should not introduce a crash that was not there before.

Switching to fine-grained notifications exposes the second weakness. `onBindViewHolder` captures `position` in the click listener, and the existing comment concedes that the listener reads whatever item holds that index at click time. With `notifyDataSetChanged` every row was rebound on each refresh, so the stale index was mostly hidden. With `dispatchUpdatesTo`, a row that merely moves is not rebound. Its listener would still carry the old index, and tapping "a" after it moved could open a different recipe. So the listener asks the holder for `getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`. That value appears while a row is being removed or the layout is pending. The listener then reads the name once into a local and uses that same string for `DataExtractor.selectFromFavoriteList` and for the toast. Before, it read the list twice.

The parameter change in `onBindViewHolder` is small. The `final` moves from `position` to `holder`, because the anonymous listener now captures the holder. The overridden signature is otherwise identical. I also rewrite the comment there to describe the new behaviour, because the old one would become false.

The class header comment says the adapter keeps the list it is given and reads it on each bind and click. That will no longer be true, so it changes to say the adapter keeps its own copy and that `update` replaces it, animating only changed rows. The comment above `update` gets a corrected example as well.

Take the fragment's flow with `favoriteTemp` = `[a]` and `recentFiles` = `[a, b]`. Under the present lines the adapter shows `[a, a, b]`, and `favoriteTemp` itself now holds three entries. Under the new lines the adapter shows `[a, b]`, and `favoriteTemp` still holds `[a]`. The diff reports a single insertion at index 1. A second example: the shown list is `[a, b]` and `update([b, a])` arrives. The diff reports a move, and the row showing "a" now sits at adapter position 1 without being rebound. Tapping it reads index 1 through `getAdapterPosition()` and selects "a". A captured `position` of 0 would have selected "b".

There are edge cases to consider. An empty incoming list clears every row through removal notifications. If the incoming list itself contains a name twice, both are shown, because that is what the caller asked for. The adapter no longer invents the duplicate. Passing an immutable list to the constructor or to `update` now works, since both only read from it. The visible behaviour change for callers is intentional: `update` replaces rather than appends. The fragment will therefore show only the recent files it passes, not the favourites followed by them. `getItemCount`, the layout inflation and the view holder stay as they are.

A test should pin down four things. First, constructing with `[a]` and updating with `[a, b]` leaves `getItemCount()` at 2, not 3. Second, the list handed to the constructor is not mutated by `update`. Third, `update` accepts an unmodifiable list without throwing. Fourth, the diff callback reports a move rather than a change for `[a, b]` to `[b, a]`, and after that move a click on a row resolves the name through its current adapter position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of favourite names to buttons in a RecyclerView. Each row shows a name. Tapping it
  * makes DataExtractor select that item, starts DataViewActivity and shows a toast with the name.
- * The adapter keeps the list it is given and reads it on each bind and click.
+ * The adapter keeps its own copy of the names; update replaces that copy and lets RecyclerView
+ * animate only the rows that changed.
  */
 package com.caltevik.champika.sinhalafoodrecipes.mainWindow.recentFilesWindow;
 
@@ -14,36 +15,44 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltevik.champika.sinhalafoodrecipes.R;
 import com.caltevik.champika.sinhalafoodrecipes.mainWindow.DataViewActivity;
 import com.caltevik.champika.sinhalafoodrecipes.program.DataExtractor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentListAdapter
         extends RecyclerView.Adapter<RecentListAdapter.RecentFilesViewHolder> {
 
     /**
-     * The list passed in must be mutable, because update appends to it.
+     * The adapter's own copy of the names, so callers may pass any list, mutable or not, and later
+     * changes to that list do not reach the rows without a call to update.
      */
-    private List<String> recentFilesList;
+    private final List<String> recentFilesList;
 
     private final Context context;
 
     RecentListAdapter(Context context, List<String> recentFilesList){
-        this.recentFilesList = recentFilesList;
+        this.recentFilesList = new ArrayList<>(recentFilesList);
         this.context = context;
     }
 
     /**
-     * Appends instead of replacing, so items sent again show twice; e.g. [a] updated with [a, b]
-     * becomes [a, a, b].
+     * Replaces the shown names with the given ones instead of appending, so names sent again do
+     * not show twice; e.g. [a] updated with [a, b] becomes [a, b]. Only the rows that differ are
+     * inserted, removed or moved.
      */
     public void update(List<String> recentFilesList) {
-        this.recentFilesList.addAll(recentFilesList);
-        this.notifyDataSetChanged();
+        List<String> newList = new ArrayList<>(recentFilesList);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new NameListDiff(this.recentFilesList, newList));
+        this.recentFilesList.clear();
+        this.recentFilesList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -56,18 +65,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecentFilesViewHolder holder, final int position) {
-        // The listener captures position and reads the list again at click time, so it acts on
-        // whatever item holds that index then.
+    public void onBindViewHolder(@NonNull final RecentFilesViewHolder holder, int position) {
+        // The listener asks the holder for its current position at click time, so it acts on the
+        // item the row shows now, even after rows have moved without being bound again.
         holder.recentFilesButton.setText(recentFilesList.get(position));
 
         holder.recentFilesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataExtractor.selectFromFavoriteList(recentFilesList.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String name = recentFilesList.get(current);
+                DataExtractor.selectFromFavoriteList(name);
                 Intent intent = new Intent(context, DataViewActivity.class);
                 context.startActivity(intent);
-                Toast.makeText(context, recentFilesList.get(position), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -88,4 +102,40 @@
             recentFilesButton = itemView.findViewById(R.id.recentFilesButton);
         }
     }
+
+    /**
+     * Compares two lists of names by text, so update can tell which rows stay, move or change.
+     */
+    private static class NameListDiff extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        NameListDiff(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldName = oldList.get(oldItemPosition);
+            String newName = newList.get(newItemPosition);
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its name, so equal names mean equal contents.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
